When a platform button is tapped before any share content has been set, the dialog just closes, and the caller's share listener never learns the share did not happen. A ziyue tap without a ziyue listener fails with a bare NullPointerException. Both failures should explain themselves.

Today `onClick` maps the tapped button to a ShareSDK `Platform` and only shares when both `plat` and `shareModel` are non-null. If `shareModel` is null, a Wechat or QQ tap falls through to `getDialog().dismiss()` and nothing else happens. A caller such as the web or main screen passes a `PlatformActionListener` and waits for `onComplete`, `onError` or `onCancel`. For that caller the tap is lost: none of the three ever fires. `performItemClick` calls `ziyueClickListener.onClick(v)` directly. Its doc comment states the precondition, but when it is broken the result is a NullPointerException that names neither the listener nor the setter that should have supplied it.

For the missing-content case I report through the listener the caller already gave us, instead of adding a new callback. `onError` takes a `Platform`, an action code and a `Throwable`. In that branch `plat` is known to be non-null, so I can pass the real platform, `Platform.ACTION_SHARE` and an `IllegalStateException`. The message names the platform and says to call `setShareContent` or `setLiveShareContent` first. The unavailable-platform case, where `plat` is null, I leave as it is. Handing a null `Platform` to caller listeners could crash code that probably calls `getName()` on it. For `performItemClick` I throw an `IllegalStateException` that explains the precondition in place of the NullPointerException. This changes only the exception type and message of a failure that already happens.

There are edge cases. When `platformListener` is null, which is the case for the live screens that use `setLiveShareContent(liveInfo)`, nothing is reported and the tap still only closes the dialog, exactly as now. Cancel leaves `plat` null, so it still just dismisses. The doc comment on `setLiveShareContent` claims that platform taps "only close the dialog" when `liveInfo` is null. That is no longer true when a listener is given, so it needs rewording. A test should cover two things: with `setShareContent(null, listener)`, a QQ tap calls `listener.onError` once with the QQ platform and `ACTION_SHARE`; with a null listener, the same tap only dismisses.

Take `setShareContent(null, listener)` followed by a tap on `ib_qq`. Today it gives a dismiss and no callback. After the change it gives `listener.onError(qqPlatform, Platform.ACTION_SHARE, IllegalStateException("No share content for " + the QQ platform's name + "; call setShareContent or setLiveShareContent first"))`, and then the dismiss. A valid model with a listener shares through `ShareUtils.shareToPlatform` exactly as before.

@@ -99,6 +99,10 @@
      * listener runs first, then the dialog closes.
      */
     void performItemClick(View v) {
+        if (ziyueClickListener == null) {
+            throw new IllegalStateException("ziyue button clicked without a ziyue listener; pass one to "
+                    + "setShareContent before the dialog's view is created");
+        }
         ziyueClickListener.onClick(v);
         getDialog().dismiss();
     }
@@ -122,12 +126,19 @@
                 break;
 
         }
-        // Cancel, any other id, or a null model shares nothing. The dialog is dismissed in every
-        // case, so cancel just closes it.
-        if (plat != null && shareModel != null) {
-            ShareUtils.shareToPlatform(AppUtils.getAppContext(), shareModel.shareTitle, shareModel
-                            .shareDescription
-                    , shareModel.sharePicture, shareModel.shareUrl, platformListener, plat);
+        // Cancel or any other id shares nothing. A platform tap without share content is reported
+        // to platformListener, if there is one, instead of being dropped. The dialog is dismissed
+        // in every case, so cancel just closes it.
+        if (plat != null) {
+            if (shareModel != null) {
+                ShareUtils.shareToPlatform(AppUtils.getAppContext(), shareModel.shareTitle, shareModel
+                                .shareDescription
+                        , shareModel.sharePicture, shareModel.shareUrl, platformListener, plat);
+            } else if (platformListener != null) {
+                platformListener.onError(plat, Platform.ACTION_SHARE, new IllegalStateException(
+                        "No share content for " + plat.getName()
+                                + "; call setShareContent or setLiveShareContent first"));
+            }
         }
         getDialog().dismiss();
     }
@@ -144,7 +155,8 @@
     }
 
     /**
-     * A null liveInfo gives a null model, so platform taps only close the dialog.
+     * A null liveInfo gives a null model, so platform taps close the dialog and report an error to
+     * platformActionListener, if one is given.
      */
     public void setLiveShareContent(LiveInfo liveInfo, PlatformActionListener platformActionListener) {
         ShareModel model = null;
